The image chooser tests only cover a user who actually picks a picture. Nothing checks what happens when the user backs out of the picker, which hands the screen a cancelled result with no data at all. We want coverage of that path: the screen should keep its placeholder picture, stay open, and still accept an image picked afterwards.

The helper that drives the chooser clicks btn_chooseImage, takes the started-for-result intent from the shadow activity, writes a 4x3 PNG and sends it back with RESULT_OK and a data intent carrying the file's Uri. Every test that touches the chooser goes through that helper, so onActivityResult is only ever exercised with a successful result and a non-null data intent. A real picker that the user leaves with back sends RESULT_CANCELED and a null data intent. If the screen read the Uri from the data before looking at the result code, that would crash, and no test would notice.

I want a second small helper beside the existing one that does the same first two steps and then answers with Activity.RESULT_CANCELED and null as the data, through the same receiveResult call. I prefer a separate helper over giving the existing one a result-code parameter. The existing one also builds a temp file and returns the chooser intent, and neither makes sense for a cancel. Keeping them apart also leaves the current callers untouched. I also considered only checking that onActivityResult does not throw, but that says nothing about what the user sees, so the test should look at the image view.

The new test launches with the permission already granted, so no permission dialog gets in the way. It keeps the drawable that the image view holds before the chooser opens, cancels, and then checks that the view still holds that same drawable and that the screen is not finishing. A cancel must not close the screen the way a refused permission does. I type the saved drawable with its fully qualified class name, just as extra() names java.io.Serializable, so the import block can stay as it is. The test then picks an image through the existing helper and expects a 4x3 bitmap. That proves the cancelled round did not leave the chooser or the result handling in a broken state. It also works because the cancel helper already took its own started intent off the shadow's queue, so the second pick finds the fresh one.

Today, a launch followed by a cancel never reaches onActivityResult in any test, so a screen that dereferences the null data would pass the whole suite. With the new test, the same sequence must leave the image view's drawable identical to the one present right after launch, and a pick made afterwards must show a bitmap 4 wide and 3 high, the same values the existing chooser test checks.

No production code or other tests change. The request code is whatever the screen used when it started the chooser, because receiveResult matches on the captured intent. So the test does not depend on a particular number, and it keeps working if that code changes.

@@ -116,6 +116,14 @@
         return chooser;
     }
 
+    /** Opens the screen's chooser and answers it the way a picker does when the user backs out. */
+    private void cancelPick(Activity activity) {
+        activity.findViewById(R.id.btn_chooseImage).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A real picker that is backed out of sends RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Takes alternating keys and values, so item("id", "7", "name", "Drinks") gives {id=7,
      * name=Drinks} in that order. An odd count fails with an out-of-range index on the last key.
@@ -235,6 +243,24 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsThePlaceholder() throws Exception {
+        ImageStoreUpdateActivity activity = launchGranted(screen());
+        ImageView image = activity.findViewById(R.id.iv);
+        android.graphics.drawable.Drawable placeholder = image.getDrawable();
+        cancelPick(activity);
+        // The screen must ignore the missing data rather than read a Uri from it, so the
+        // placeholder stays and the screen stays open.
+        assertEquals(placeholder, image.getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // A later pick must still go through the chooser and show the picked picture.
+        pickImage(activity);
+        BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+        assertEquals(4, shown.getBitmap().getWidth());
+        assertEquals(3, shown.getBitmap().getHeight());
+    }
+
+    @Test
     public void optionBlocksAndRowsAreAddedAndRemovedOneByOne() {
         ImageStoreUpdateActivity activity = launch(screen());
         LinearLayout options = activity.findViewById(R.id.ll_optionView);
